The home feed pager counts every full-page ad as a page, even one positioned far beyond the articles loaded so far. Readers can then swipe past the last article onto pages with no content. The feed should end at its last real page, and such ads should appear once enough articles have loaded.

`pageCount` adds `fullPageAds.size` to the item count (plus one for the cover page), and `adjustedFullPageAdPositions` shifts and sorts every key without checking whether the pager can get that far. An ad only belongs in the pager if enough articles and earlier ads exist to fill all the positions before it. When its key is larger than that, the count still grows by one, but the extra index at the end is neither that ad's position nor a loaded article. The content lambda probably draws nothing for such an index.

Take 5 items, no cover page and keys {3, 20}. At present the positions are [3, 20] and the count is 7. Indices 0 to 5 hold five articles and the ad at 3, while index 6 is left over with nothing to show. With the new condition, 3 <= 5 + 0 holds and 20 <= 5 + 1 does not, so the positions become [3] and the count is 6. With a cover page the results are [4] and 7.

I filter where the positions are computed and take the count from that same list, so the count and the positions cannot disagree. Changing only the count would leave unreachable positions in the list, and clamping a distant ad to the end would move it away from its configured position. The index from `filterIndexed` is a valid number of earlier ads because the keys are distinct and sorted: once one key is too large, every later key is too large as well. The comparison has to be `<=`, because an ad directly after the last article is a real page: with 5 items and keys {3, 6}, 6 <= 5 + 1 holds and the count stays 7.

`pagingItems.itemCount` is read during composition, so a left-out ad comes back when more items load. It then lands after all the pages that existed before, so no earlier page changes its index. The comment above `FlipPager` that describes the page count also has to change. A test should pin down the distant key, the boundary key, both cases with a cover page, and the ad's return after the item count grows.

@@ -172,8 +172,15 @@
             // become [4, 8]; without a cover page they stay [3, 7].
             val coverStoryOffset = if (hasCoverStoryPage) 1 else 0
             
-            // 转换后的全屏广告位置索引（考虑 cover story 偏移）
-            val adjustedFullPageAdPositions = fullPageAds.keys.map { it + coverStoryOffset }.sorted()
+            // 转换后的全屏广告位置索引（考虑 cover story 偏移），只保留当前数据量能够到达的广告位
+            // An ad is reachable only when the loaded items plus the ads before it fill every
+            // position ahead of it; the others join once more items are loaded. Example: 5 items
+            // and keys {3, 20} keep only 3, while keys {3, 6} keep both, with 6 as the last page.
+            val adjustedFullPageAdPositions = fullPageAds.keys.sorted()
+                .filterIndexed { adsBefore, position ->
+                    position <= pagingItems.itemCount + adsBefore
+                }
+                .map { it + coverStoryOffset }
             
             // 位置1: 使用 rememberSaveable 持久化当前页面索引（用于旋转后恢复）
             var savedPageIndex by rememberSaveable { mutableIntStateOf(0) }
@@ -184,7 +191,8 @@
                 initialPage = savedPageIndex,
                 pageCount = {
                     val baseCount = if (hasCoverStoryPage) pagingItems.itemCount + 1 else pagingItems.itemCount
-                    baseCount + fullPageAds.size
+                    // 只统计可到达的全屏广告，避免末尾出现空白页
+                    baseCount + adjustedFullPageAdPositions.size
                 }
             )
             
@@ -322,8 +330,8 @@
                 topPadding = topPadding
             ) {
                 // Page count comes from pagerState (items, plus one for the cover page, plus the
-                // number of full-page ads); the key and content lambdas below use the same index
-                // mapping as the color effect.
+                // number of reachable full-page ads); the key and content lambdas below use the
+                // same index mapping as the color effect.
                 FlipPager(
                     state = pagerState,
                     modifier = Modifier.fillMaxSize(),
